The quotation reader draws every page of the PDF up front into a full-screen-wide bitmap and keeps all of them in memory. A long quotation on a high-resolution phone can therefore use hundreds of megabytes and crash the app. Until every page is drawn the user sees nothing but the spinner. Pages should instead be drawn only when they come near the visible area, and freed again once they are far away. The full document should stay scrollable at its correct length, and a page that fails to draw should still close the screen with the usual message.

Today showPages opens a PdfRenderer over the downloaded file and loops over every page. For each one it creates an ARGB_8888 bitmap as wide as the display, renders the page into it and puts it in an ImageView in the vertical layout. Only then does it close the renderer. The loop runs inside the download success callback, right after the progress dialog is dismissed, so all the work happens on the main thread before the first page appears. Every bitmap stays referenced by its ImageView for as long as the screen lives.

The cost grows linearly with page count. Take the example from the existing comment: a 612 by 792 page on a 1080 pixel wide screen gives a 1080 by 1397 bitmap. At four bytes per pixel that is 6,035,040 bytes, about 5.8 MB. A twenty-page quotation needs about 120 MB of bitmaps held at once, which is past the heap limit of many devices. The user only ever looks at one or two pages at a time, so almost all of that memory is wasted.

The layout itself is not the problem, since a ScrollView over a vertical LinearLayout is fine. Drawing is the problem: it should follow the scroll position. I plan to split showPages into two phases. The first phase only reads each page's size, which means opening it, reading getWidth and getHeight, and closing it again. From that size it adds an empty ImageView with fixed LinearLayout.LayoutParams of the screen width and the same aspect-preserving height formula, with a white background standing in for the page. The scroll length is then correct from the start, and the scrollbar reflects the real document.

The second phase is a new method, renderVisiblePages. It takes the ScrollView's scrollY and height and builds a window that reaches one viewport height above and below the visible area. It then walks the children. Any child whose bounds touch the window and has no bitmap yet gets one from renderPage. Any child outside the window that still holds a bitmap has its drawable cleared and the bitmap recycled. The bitmaps live in an array indexed by page, which makes "is this page drawn" a null check and keeps the recycle call next to the reference it drops. Take a ScrollView 1800 pixels tall at the top of the same twenty-page document. The window runs from -1800 to 3600. Pages start at 0, 1397 and 2794, and the fourth starts at 4191, so three pages are drawn, about 17 MB instead of about 120 MB. The total stays at a handful of pages however long the quotation is.

The renderer now has to stay open for the life of the screen, so it becomes a field, and the ScrollView becomes a field too because renderVisiblePages reads its scroll position and height. PdfRenderer takes ownership of the ParcelFileDescriptor and closes it with itself, so I only need to close the renderer. I add a small closeRenderer helper that closes it and sets it to null. Both fail and a new onDestroy call it. renderVisiblePages returns early when the renderer is null, so scroll or layout events that arrive after failing or closing do nothing.

There is a real trap in how PdfRenderer closes. It refuses to close while a page is open. If page.render throws, the current code leaks that page, and a later renderer.close would throw too. That is why renderPage closes its page in a finally block. The size-reading loop in showPages opens and closes each page with nothing in between that is expected to throw.

The trigger for drawing needs care. I cannot call renderVisiblePages at the end of showPages. At that point nothing has been laid out, every child reports top and bottom of 0, the ScrollView height is 0, and the window check would match every page and draw them all, which is the very thing I am removing. Instead I register two listeners on the ScrollView's ViewTreeObserver in onCreate. One is an OnScrollChangedListener for scrolling. The other is an OnGlobalLayoutListener, which fires once the placeholders added by showPages have been measured and placed. I also make renderVisiblePages return while the ScrollView height is still 0. The observer is taken before the view is attached, but Android merges such a floating observer into the window's observer on attach, so both listeners survive.

The global layout listener fires again after setImageBitmap asks for a new layout. On that pass every page in the window already has its bitmap, so the call finds nothing to do and the loop settles. For the bitmap size, renderPage takes the width and height from the ImageView's layout params rather than from getWidth and getHeight. That way the bitmap exactly matches the placeholder and never depends on a layout pass having happened. The draw keeps eraseColor(Color.WHITE) and RENDER_MODE_FOR_DISPLAY, so drawn pages look as they do today.

Error handling has to keep its present meaning. Today a broken file, whether it cannot be opened or cannot be drawn, ends up in fail through the catch in onSuccess. Opening and reading page sizes still happen inside showPages, so that path is unchanged. Drawing now happens later, from a listener, so renderVisiblePages wraps its loop in the same catch, printing the stack trace and calling fail. fail closes the renderer before showing the toast and finishing. That way a second scroll event after a failure cannot hit the broken document again and stack up more toasts. If showPages throws partway through, fail also closes the renderer that showPages had opened. Today that renderer leaks.

Keeping the renderer open adds one lifetime case. The download can finish after the user has already left the screen. Until now that merely drew pages nobody would see and then closed the renderer. Now it would open a renderer that no onDestroy ever closes. So onSuccess returns right after dismissing the dialog when isFinishing() is true. A late success on a dead screen then does nothing, as a late failure practically does already.

I considered the alternatives the code hints at. One is to keep rendering everything but at a reduced width, or with RGB_565. That only divides the memory by a constant, so a long enough quotation still crashes, and it makes text blurrier. Another is to swap the ScrollView for a RecyclerView or ListView with an adapter. That recycles views naturally, but it rewrites the whole screen, adds dependencies, and changes how callers and the existing test see the content. The per-child window check keeps the ScrollView and LinearLayout that already exist. Each page stays a direct ImageView child of the layout, in page order, so anything that counts children or walks them in order still sees one view per page.

Several comments become false and need fixing: the header's account of what showPages does, the field comment that calls the children "rendered" pages, and the onSuccess comment that says drawing errors are caught there. The "Loading quotation..." text, the toast "Cannot open the quotation", the cache file name and the up-arrow handling stay exactly as they are.

A test should show that after a successful load the layout holds one child per page, each sized to the screen width and the page's aspect ratio. Only children near the top of the scroll should have a drawable. Scrolling to the end should draw the last pages and clear the first ones. A file that is not a PDF should still produce the toast and finish the activity, and after onDestroy further scroll events must not touch the renderer.

@@ -1,7 +1,8 @@
 /*
  * Starts the download in onCreate with a progress dialog showing, and either loopj callback
- * dismisses that dialog first. On success showPages draws each page with the platform PdfRenderer
- * into a bitmap as wide as the screen and appends it to the vertical layout inside the ScrollView.
+ * dismisses that dialog first. On success showPages adds one white, screen wide placeholder per
+ * page to the vertical layout inside the ScrollView, and renderVisiblePages draws with the platform
+ * PdfRenderer only the pages near the visible area, freeing the others as they scroll away.
  * On failure, or if drawing throws, fail ends the screen.
  */
 package com.garralio.sbisms.Activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,20 +35,45 @@
  */
 public class PDFReaderActivity extends Activity {
     /**
-     * Holds one ImageView per rendered page, added in page order by showPages.
+     * Holds one ImageView per page, added in page order by showPages. Each view is sized to its
+     * page before anything is drawn, and renderVisiblePages fills or empties it as it scrolls.
      */
     private LinearLayout pages;
+    private ScrollView scrollView;
     private ProgressDialog progressDialog;
+    /**
+     * Stays open while the screen shows, so pages can be drawn when they scroll into view.
+     */
+    private PdfRenderer renderer;
+    /**
+     * The drawn bitmap of each page, or null while the page is far from the visible area.
+     */
+    private Bitmap[] bitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
         setContentView(scrollView);
 
+        // Pages are drawn once the placeholders are laid out, and again whenever the user scrolls.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                renderVisiblePages();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                renderVisiblePages();
+            }
+        });
+
         // Hides the app icon and shows the up arrow, which onOptionsItemSelected handles as
         // android.R.id.home.
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -62,9 +89,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 progressDialog.dismiss();
+                // A screen that is already closing would never close the renderer again.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Any exception from opening or drawing the file, such as a file that is not a
-                    // PDF, goes to fail.
+                    // Any exception from opening the file, such as a file that is not a PDF, goes
+                    // to fail. Errors while drawing pages later are caught in renderVisiblePages.
                     showPages(file);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,31 +112,90 @@
     }
 
     private void showPages(File file) throws Exception {
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        bitmaps = new Bitmap[renderer.getPageCount()];
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            // Only the page size is read here; drawing waits until the page comes near the screen.
+            // PdfRenderer allows only one open page at a time, so each page is closed before the
+            // next openPage.
             PdfRenderer.Page page = renderer.openPage(i);
             // Height keeps the page's aspect ratio, and multiplying before dividing keeps integer
             // precision: a 612 by 792 page on a 1080 pixel screen gives 1080 * 792 / 612 = 1397.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            int height = width * page.getHeight() / page.getWidth();
+            page.close();
+            ImageView imageView = new ImageView(this);
+            // The white background stands for the page until it is drawn.
+            imageView.setBackgroundColor(Color.WHITE);
+            pages.addView(imageView, new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Draws every page within one screen height of the visible area and frees the bitmaps of
+     * pages further away, so only a few pages are held in memory at a time.
+     */
+    private void renderVisiblePages() {
+        // Before the first layout every child reports a height of 0 and would count as visible.
+        if (renderer == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int margin = scrollView.getHeight();
+        int top = scrollView.getScrollY() - margin;
+        int bottom = scrollView.getScrollY() + scrollView.getHeight() + margin;
+        try {
+            for (int i = 0; i < bitmaps.length; i++) {
+                ImageView imageView = (ImageView) pages.getChildAt(i);
+                boolean near = imageView.getBottom() >= top && imageView.getTop() <= bottom;
+                if (near && bitmaps[i] == null) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    bitmaps[i] = renderPage(i, params.width, params.height);
+                    imageView.setImageBitmap(bitmaps[i]);
+                } else if (!near && bitmaps[i] != null) {
+                    imageView.setImageDrawable(null);
+                    bitmaps[i].recycle();
+                    bitmaps[i] = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A new bitmap is transparent, so it is painted white first to give the page a
             // background.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next openPage.
+            return bitmap;
+        } finally {
+            // The renderer cannot be closed while a page is open, even after a failed draw.
             page.close();
-            ImageView imageView = new ImageView(this);
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
-            pages.addView(imageView);
-        }
-        renderer.close();
+        }
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     private void fail() {
+        // Closing first stops later scroll events from drawing the broken file again.
+        closeRenderer();
         Toast.makeText(this, "Cannot open the quotation", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRenderer();
+        super.onDestroy();
     }
 
     @Override
